An Exit button from the server can carry data that is meant to hold a deeplink. Today any such data is trusted completely. If it cannot be decoded, building the popup event throws, and if the deeplink in it is blank, the player gets a deeplink exit that leads nowhere. An Exit button should always give the player a way out: when its data holds no usable deeplink, it should behave like an Exit button without data. Buttons with a proper deeplink, New Game buttons and unrecognised button types must keep working as they do now.

The problem sits in the `ServerButtonType.Exit` branch of `fromButtonType`. That branch asks only one question, namely whether `type.data` is null. If it is null, the elvis operator yields `Exit()`. If it is not null, the data is decoded as a `DeeplinkButtonModel` and its `deeplink` goes straight into a `DeepLinkHolder`. Nothing looks at whether the decoding works or whether the resulting string is worth following.

This leaves two ways for a server payload to go wrong. The first is data of the wrong shape: `decodeFromJsonElement` reports that with a `SerializationException`, and since `fromButtonType` does not catch it, the exception reaches the caller. The second is data that decodes properly but carries an empty or whitespace-only deeplink. No exception is thrown there, yet the event says `ExitWithDeeplink` without having a destination.

Both cases matter because of where the result goes. `GameTable` fills `failPopUPEvents` and `successPopUPEvents` from `button1` and `button2` of the same popup model, so one bad Exit payload probably costs the player the whole popup, including a healthy second button. For the blank case, `PlayerViewModel` answers a `DeepLinkHolder` with an app message of subtype `DeepLinkWithoutExit`, so a blank deeplink probably leaves the player where they are after pressing Exit.

The right fallback is already in the branch. An Exit button without data means a plain `Exit()`, and data without a usable deeplink tells us no more than missing data does. Returning null instead would be wrong, because null is what this method gives for a missing button or an unrecognised type. Here the type is recognised and the server's intent to offer an exit is clear; only the destination is lost.

I considered putting the check into `DeepLinkHolder` itself, for example by rejecting a blank string in its constructor. That would turn a harmless-looking payload into another exception, and it would also affect callers that build a `DeepLinkHolder` directly from their own data. Those callers should get exactly what they get today. The untrusted input enters through the companion, so the companion is where it should be judged. `DeepLinkHolder` only gets a comment stating that it does no checking of its own.

I split the work into two private functions. `exitEventFrom` takes the nullable data and chooses between `DeepLinkHolder` and `Exit`, and `readDeeplink` answers whether the data holds a usable deeplink, returning null if it does not. This way the missing, undecodable and blank cases all meet in a single null check, and the `when` in `fromButtonType` goes back to being a plain mapping from button type to event. `Exit()` is also written once, so the three cases cannot drift apart later.

For the exception I catch `SerializationException` and nothing broader. It is what the library throws when the JSON element does not fit the model, including a missing required field. Catching `Exception` would also hide faults that have nothing to do with the payload, for instance a failure inside `Utils.getGameSDKJson()`. One side effect remains: a missing serializer for `DeeplinkButtonModel` is reported with the same exception type, so such a setup mistake would now show up as plain exits. A test with a valid payload catches that, so I accept it.

Take an Exit button whose data is `{"deeplink": ""}`. Under the present lines it decodes, and the result is `DeepLinkHolder("")` with the event name `ExitWithDeeplink`. Under the new lines `isNotBlank` is false, `readDeeplink` returns null, and the result is `Exit()` with the event name `Exit`. If the data is instead the bare JSON string `"lobby"`, the present lines throw because a string is not an object, whereas the new lines return `Exit()`. With `{"deeplink": "lobby"}` both versions return `DeepLinkHolder("lobby")`.

I use `isNotBlank` instead of `isNotEmpty`, because a deeplink of only spaces is just as useless as an empty one. I do not trim a deeplink that has content: a value with a leading space passes through unchanged, since rewriting server values is not part of this problem. I also do not check whether the text is a well-formed URI, because nothing here says which forms the app accepts, and a strict check could reject links that work today.

The comments need to follow the behaviour. The line above `fromButtonType` says that an exit button with data becomes a deeplink exit, which is no longer true for all data. Tests should pin down `fromButtonType` for an Exit button with no data, with a valid deeplink, with an empty one, with a whitespace-only one, with an object lacking the `deeplink` key, and with a JSON value that is not an object. The object without the key relies on the field being required in `DeeplinkButtonModel`, which still has to be checked, though a blank default would also end in `Exit()`. A New Game button, an unrecognised type and a null button should be covered too, so that `FindMatch()` and null stay as they are.

@@ -2,7 +2,9 @@
  * Defines the actions a match-making popup can emit, each with a fixed event name, a nullable
  * async flag and, for some variants, a payload such as offer benefits, next-game data or a
  * deeplink. Every variant is a Parcelize data class, so events can be written to and read from a
- * Parcel. The companion turns a server popup button into one of these events.
+ * Parcel. The companion turns a server popup button into one of these events. Data on an exit
+ * button comes from the server and is not trusted: if it holds no usable deeplink, the button
+ * still becomes a plain exit.
  */
 package com.cydeno.gameBloc.model.newMatchMaking
 
@@ -14,6 +16,8 @@
 import com.cydeno.corelib.engine.models.remote.ServerButtonType
 import com.cydeno.utilitymodule.Utils
 import kotlinx.android.parcel.Parcelize
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
@@ -47,6 +51,10 @@
             get() = "FindNewMatch"
     }
 
+    /**
+     * Leaves without a destination. Also stands in for a server exit button whose data holds no
+     * usable deeplink.
+     */
     @Parcelize
     data class Exit(override val isAsyncOperation: Boolean? = false) : PopUPEvents(isAsyncOperation) {
         override val eventName: String
@@ -59,6 +67,10 @@
             get() = "FindNewMatch"
     }
 
+    /**
+     * Leaves towards the given deeplink. The deeplink is taken as it is and not checked here;
+     * fromButtonType only creates this event for a deeplink that is not blank.
+     */
     @Parcelize
     data class DeepLinkHolder(val deeplink: String, override val isAsyncOperation: Boolean? = false) : PopUPEvents(isAsyncOperation) {
         override val eventName: String
@@ -76,21 +88,40 @@
     }
 
     companion object {
-        // Maps a server popup button to the event it triggers; an exit button with data becomes a deeplink exit.
+        /**
+         * Maps a server popup button to the event it triggers.
+         *
+         * An exit button whose data holds a usable deeplink becomes a deeplink exit. Any other
+         * exit button becomes a plain Exit, so bad data never takes the way out from the player.
+         */
         fun fromButtonType(type: PopupButtonType?): PopUPEvents? {
             if (type == null) return null
             // An unrecognised button value maps to null, so the method returns no event.
             return when (ServerButtonType.fromValue(type.type)) {
                 null -> null
-                // When the button carries data, that data is decoded as a DeeplinkButtonModel;
-                // with no data the result is a plain Exit.
-                ServerButtonType.Exit -> type.data?.let { jsonData ->
-                    val deeplink = Utils.getGameSDKJson().decodeFromJsonElement<DeeplinkButtonModel>(jsonData).deeplink
-                    DeepLinkHolder(deeplink)
-                } ?: Exit()
+                ServerButtonType.Exit -> exitEventFrom(type.data)
 
                 ServerButtonType.NewGame -> FindMatch()
             }
         }
+
+        // Missing data and data without a usable deeplink both give a plain Exit.
+        private fun exitEventFrom(data: JsonElement?): PopUPEvents {
+            val deeplink = data?.let { jsonData -> readDeeplink(jsonData) }
+            return if (deeplink == null) Exit() else DeepLinkHolder(deeplink)
+        }
+
+        /**
+         * Reads the deeplink from the data of an exit button. Returns null if the data does not
+         * decode as a DeeplinkButtonModel or if its deeplink is blank.
+         */
+        private fun readDeeplink(jsonData: JsonElement): String? {
+            val buttonModel = try {
+                Utils.getGameSDKJson().decodeFromJsonElement<DeeplinkButtonModel>(jsonData)
+            } catch (e: SerializationException) {
+                return null
+            }
+            return buttonModel.deeplink.takeIf { it.isNotBlank() }
+        }
     }
 }
